Building the onboarding state reads the address setup state, the notifications, analytics and cookie flags, and the marketing preference one after another. Each read waits for its flow's first value before the next one starts, so the delays add up before onboarding can show anything. These reads do not depend on each other, so invoke should wait about as long as the slowest source, not for the sum of them all. The resulting state, including how null values are treated, must stay the same.

The five reads behind isAddressDefined, isNotificationsSkipped, isAnalyticsSkipped, isCookiesSkipped and isMarketingSkipped each call first() directly in the body of invoke. Because first() suspends until its flow emits, getSkipNotificationsPermissionFlow() is not even called until getSetupStateFlow() has produced a value, and the same holds down to getNotifications(). None of these expressions uses the result of another, so the ordering only costs time. The cost matters most if some of these flows are backed by storage or a network request, which is probable for at least the address and marketing sources.

I want to wrap the body in coroutineScope and start each of the five reads with async, then call await() where OnboardingViewState is constructed. The reads have to start early to be useful, so I place them right after loadingFlow.value is taken and before getCurrentLanguage(). If they stayed at the end of the function, they would overlap with each other but not with the login check that produces isLoginSkipped. That check stays in the body itself, because its steps probably depend on each other, and it can run while the five reads are waiting.

Combining the five flows with combine and taking the first result would also overlap the waits. However, it would put all the null handling into one lambda with five positional parameters, which is easier to get wrong than five named values. Launching into an outside scope would be worse, because the reads could outlive a cancelled caller. With coroutineScope, cancelling invoke cancels every read, and a failing read cancels the others and rethrows its exception to the caller.

Suppose the five flows emit 300, 200, 100, 100 and 400 ms after collection starts, in the order address, notifications, analytics, cookies, marketing. Today these reads take about 1100 ms together. With the new code they take about 400 ms, provided the login check finishes within that time and no call blocks the thread. The values do not change: a null address setup state still gives addressDefined = false, because the comparison with true moves into the async block, and a null marketing value still gives true through the same ?: true.

Some behaviour around failure and timing does shift. A source that never emits still keeps invoke suspended, since every await() has to complete. If two sources would fail, the caller now sees whichever fails first in time, not whichever comes first in the code. The interactors may also be called while another one is still waiting, and on a multithreaded dispatcher they may be called in parallel, so I still have to check that they tolerate this. The loadingFlow value is still read before any of these sources is touched, so refreshLanguagesCompleted is taken at the same point as before.

The header comment should mention the concurrency, because its sentence about first() alone suggests that the waits follow one another. A test with virtual time should give the five sources different delays and check that invoke completes after the longest one. A second test should feed null to all five and expect false for the first four and true for the marketing preference. A third should make one source throw while another never emits, and check that the exception reaches the caller instead of invoke hanging.

@@ -1,20 +1,35 @@
 /*
  * Builds an OnboardingViewState by reading the current value once from each interactor on the view
  * model, instead of following live updates. Each first() suspends until its flow emits, so invoke
- * returns only after every source has produced a value. Step and error are left null and loading
- * is false.
+ * returns only after every source has produced a value. Independent sources are read concurrently,
+ * so their waits overlap instead of adding up. Step and error are left null and loading is false.
  */
 package onboarding.data
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 class StateFlagsContinuation (
     private val viewModel: OnboardingViewModel
 ) {
-    suspend fun invoke(): OnboardingViewState {
+    suspend fun invoke(): OnboardingViewState = coroutineScope {
         // This is a synchronous read of the loading flow's current value, and it feeds
         // refreshLanguagesCompleted below.
         val isLoading = viewModel.loadingFlow.value
+
+        // These reads do not depend on each other or on the login check, so they are started here
+        // and awaited when the state is built.
+        // The nullable flags are compared with true, so null means the address is not set up and
+        // the prompt is not skipped.
+        val isAddressDefined = async { viewModel.addressesInteractor.getSetupStateFlow().first() == true }
+        val isNotificationsSkipped = async { viewModel.settingsInteractor.getSkipNotificationsPermissionFlow().first() == true }
+        val isAnalyticsSkipped = async { viewModel.settingsInteractor.getSkipAnalyticsPromptFlow().first() == true }
+        val isCookiesSkipped = async { viewModel.settingsInteractor.getSkipCookiePolicyPreferenceFlow().first() == true }
+        // Unlike the other flags, a null notifications value defaults to true, so the marketing
+        // prompt counts as skipped.
+        val isMarketingSkipped = async { viewModel.accountInteractor.getNotifications().first() ?: true }
+
         val currentLanguage = viewModel.languagesInteractor.getCurrentLanguage()
 
         val isLanguageSelected = currentLanguage?.isSelected ?: false
@@ -31,25 +46,15 @@
             }
         }
 
-        // These nullable flags are compared with true, so null means the address is not set up and
-        // the prompt is not skipped.
-        val isAddressDefined = viewModel.addressesInteractor.getSetupStateFlow().first() == true
-        val isNotificationsSkipped = viewModel.settingsInteractor.getSkipNotificationsPermissionFlow().first() == true
-        val isAnalyticsSkipped = viewModel.settingsInteractor.getSkipAnalyticsPromptFlow().first() == true
-        val isCookiesSkipped = viewModel.settingsInteractor.getSkipCookiePolicyPreferenceFlow().first() == true
-        // Unlike the other flags, a null notifications value defaults to true, so the marketing
-        // prompt counts as skipped.
-        val isMarketingSkipped = viewModel.accountInteractor.getNotifications().first() ?: true
-
-        return OnboardingViewState(
+        OnboardingViewState(
             refreshLanguagesCompleted = isLoading,
             languageSelected =  isLanguageSelected,
             skipAskingForOnboardingAuth = isLoginSkipped,
-            addressDefined = isAddressDefined,
-            skipAskingForNotificationsPermission = isNotificationsSkipped,
-            skipAskingForAnalyticsTrackingPreference = isAnalyticsSkipped,
-            skipPresentingCookiePolicyPreference = isCookiesSkipped,
-            skipAskingForExternalMarketingPreference = isMarketingSkipped,
+            addressDefined = isAddressDefined.await(),
+            skipAskingForNotificationsPermission = isNotificationsSkipped.await(),
+            skipAskingForAnalyticsTrackingPreference = isAnalyticsSkipped.await(),
+            skipPresentingCookiePolicyPreference = isCookiesSkipped.await(),
+            skipAskingForExternalMarketingPreference = isMarketingSkipped.await(),
             step = null,
             loading = false,
             error = null
